The quiz page picks its HTML asset through thirty hand-written if/else branches, each repeating the same asset path with a hand-typed number. The topic names and their page numbers are spread over about 120 lines. Checking that every name maps to the right page, or adding a topic, means reading the whole chain and counting branches, and a mistyped number is easy to miss. The topic list should be kept in one ordered place, with page numbers following from position. Lookup results must stay exactly as they are today, including a null page for an unknown name.

Today onCreate reads the topic name from the intent and runs it through a chain of thirty else-if branches. Each branch compares with data.equals against one literal and assigns a full asset URL. The URLs differ only in their number, running from 1.html for "Biology" to 30.html for "Awards and Honours", in the same order as the branches. Each number is typed by hand next to its name, so the mapping lives in a hundred-odd lines of nearly identical code.

The weakness is not in the result but in how it is written. Each branch holds its own copy of the "file:///android_asset/" prefix and its own number. Nothing ties the number to the branch's position. A duplicated or skipped number would compile and quietly send a topic to the wrong page. Reviewing the mapping means scrolling the whole chain. The indentation around the "Indian History" branch is uneven. Adding a thirty-first topic means copying a branch and typing 31 without error.

The pattern is already regular enough to become data. The name at branch n (counting from one) gets n.html. So an ordered array of the thirty names, in today's branch order, holds everything the chain holds. The URL for index n is the prefix plus n + 1 plus ".html". I will keep the prefix as one constant and the names as one static array. A small static method will walk the array and return the URL for the first match, or null when nothing matches.

I considered a Map from name to number, which the code itself sort of suggests since each branch is a key and value pair. But that keeps a hand-typed number next to every name, which is the drift I want to remove. An array makes position the only source of the number. A switch on the string is another option. It is shorter than the chain but still spells out thirty URLs. The array with a loop is the smallest shape that keeps the behaviour and drops the repetition.

Behaviour has to match the chain exactly. The chain calls data.equals(...), so matching is exact and case-sensitive, and a null extra throws NullPointerException on the first comparison. I keep that by calling equals on the incoming name, not on the table entry. With thirty entries the loop always makes at least one such call, so a null name still fails at the same point. The comment above getStringExtra already says the intent must carry a non-null String, and that stays true.

"First match wins" carries over because the loop returns on the first hit. No name appears twice in the chain, so order only matters for numbering. The array must list the names in exactly the chain's order: "Biology", "Books and Authors", "Basic GK", "Botany" and so on, down to "Zoology", "Abbreviation", "Awards and Honours". I will mark each entry with its page number in a trailing comment. That way a reader can check the order at a glance without counting.

The spellings must be copied exactly as they stand, including "Computer Knowlegde", "Latest Gk", "Important days" and the lowercase "of" in "Branches of science". These are compared against the labels the sender puts in the intent. Fixing a spelling here would break the match for that topic. The long name "Tnpsc General knowledge Questions and Answers" keeps the note it had in the chain: only the full name matches, and a shortened label would match nothing.

For an unknown name the chain assigns nothing, so pageUrl keeps its initial value. onCreate runs once on a fresh instance, so that value is null. After the rewrite, onCreate assigns the method's result directly, and for an unknown name the result is null. So pageUrl is null in exactly the same cases as before. The field's comment now says it stays null when the name is not in the table, not "none of the thirty checks", since the checks no longer exist as branches. What happens next is also the same, because the webView.loadUrl(pageUrl) call after the lookup is not touched.

Take "Indian Geography" as an example. Today it fails the first eighteen comparisons and matches the nineteenth branch, giving "file:///android_asset/19.html". With the table it sits at index 18, and the method returns the prefix plus 19 plus ".html", which is the same string. For "indian geography" in lowercase, no branch matches today and pageUrl stays null. In the table no entry equals it either, the loop ends, and the method returns null.

A second check at the end of the list: "Awards and Honours" gives 30.html today from the last branch. In the array it is at index 29, so the result is again "file:///android_asset/30.html". A name like "Awards" alone, or one with a trailing space, matches nothing in either version.

The method will be static and package-private, not private. The mapping is pure, needs no activity, and a test in the same package can call it directly without building an activity. It is new, so no existing caller depends on it. pageUrl stays a public instance field with its name and type, since other code may read it. The Robolectric test builds the activity with an intent and then drives the options menu. It still goes through onCreate the same way and still gets the same page for whatever topic it passes.

Some comments need care. The file header says the name is compared against thirty names, each mapped in list order to a numbered asset. I will reword it so it describes a table whose position gives the asset number. The comment before the chain, with the "Indian Geography" example, goes away with the chain. I keep its point in a shorter comment above the new assignment. The array gets its own doc comment saying that position decides the page and that spellings must match the sender's labels. That is the one thing a future editor most needs to know before reordering or "correcting" an entry.

Nothing outside the lookup changes. The WebView setup, JavaScript setting, client, ad request and menu handling stay as they are. The only new code is the two constants, the method and one assignment. The import list does not grow, since the loop and string concatenation need nothing beyond the language itself.

A test should pin the mapping down in full. For every index n from 0 to 29, the method applied to the n-th expected name should give "file:///android_asset/" plus n + 1 plus ".html". The expected names should be listed in the test independently, so a reordering of the table is caught. It should also check that a case variant such as "biology" and a stranger string give null. Another check should confirm that a null name still throws NullPointerException, as the chain did. Finally, an activity-level check with one real topic should assert the value of pageUrl after setup, so the wiring in onCreate is covered as well as the pure lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz page for one topic: it reads the topic name sent by Main2Activity, picks a
  * bundled HTML asset by that name and loads it into a WebView, with a banner ad and an options
- * menu. The name is compared by exact string equality against thirty names, each mapped in list
- * order to a numbered asset from 1.html to 30.html. The one menu item it handles opens a store
- * listing through an ACTION_VIEW intent.
+ * menu. The name is looked up by exact string equality in a table of thirty names, where the
+ * name at position n of the table (counting from one) maps to asset n.html, from 1.html to
+ * 30.html. The one menu item it handles opens a store listing through an ACTION_VIEW intent.
  */
 package com.galrovik.a.gkquiz;
 
@@ -23,9 +23,50 @@
 
     /**
      * Set in onCreate from the topic name; it stays null if the name matches none of the thirty
-     * checks.
+     * names in TOPIC_NAMES.
      */
     public String pageUrl;
+
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+    /**
+     * Topic names in asset order: the name at index n loads asset (n + 1).html. Each name must
+     * match the sender's label exactly, including case and spelling, so entries are neither
+     * reordered nor corrected here without changing the sender and the assets too.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "Biology",                      // 1.html
+            "Books and Authors",            // 2.html
+            "Basic GK",                     // 3.html
+            "Botany",                       // 4.html
+            "Branches of science",          // 5.html
+            "Computer Quiz",                // 6.html
+            "Chemistry",                    // 7.html
+            "Computer Technology",          // 8.html
+            "Computer Knowlegde",           // 9.html
+            "Famous Places",                // 10.html
+            "Famous Personalities",         // 11.html
+            "General Awareness",            // 12.html
+            "General Science",              // 13.html
+            "Geography",                    // 14.html
+            "Indian Economy",               // 15.html
+            "Important days",               // 16.html
+            "Indian Parliament",            // 17.html
+            "Indian History",               // 18.html
+            "Indian Geography",             // 19.html
+            "Inventions and Discoveries",   // 20.html
+            "Latest Gk",                    // 21.html
+            "Physics",                      // 22.html
+            "Sports",                       // 23.html
+            "Science",                      // 24.html
+            // The full long name must match; a shortened label in the list would match nothing.
+            "Tnpsc General knowledge Questions and Answers", // 25.html
+            "World Geography",              // 26.html
+            "World Organisation",           // 27.html
+            "Zoology",                      // 28.html
+            "Abbreviation",                 // 29.html
+            "Awards and Honours"            // 30.html
+    };
 
 
    @Override
@@ -39,132 +80,9 @@
         // the intent must carry a non-null String under that key.
         String data = i.getStringExtra(Main2Activity.topicExtraKey);
 
-        // Each comparison is exact and case-sensitive, and the first match wins; for example
-        // "Indian Geography" equals only its own branch and gives 19.html.
-        if(data.equals("Biology"))
-        {
-            pageUrl="file:///android_asset/1.html";
-        }
-        else if(data.equals("Books and Authors"))
-        {
-            pageUrl="file:///android_asset/2.html";
-        }
-        else if(data.equals("Basic GK"))
-        {
-            pageUrl="file:///android_asset/3.html";
-        }
-        else if(data.equals("Botany"))
-        {
-            pageUrl="file:///android_asset/4.html";
-        }
-        else if(data.equals("Branches of science"))
-        {
-            pageUrl="file:///android_asset/5.html";
-        }
-        else if(data.equals("Computer Quiz"))
-        {
-            pageUrl="file:///android_asset/6.html";
-        }
-        else if(data.equals("Chemistry"))
-        {
-            pageUrl="file:///android_asset/7.html";
-        }
-        else if(data.equals("Computer Technology"))
-        {
-            pageUrl="file:///android_asset/8.html";
-        }
-        else if(data.equals("Computer Knowlegde"))
-        {
-            pageUrl="file:///android_asset/9.html";
-        }
-        else if(data.equals("Famous Places"))
-        {
-            pageUrl="file:///android_asset/10.html";
-        }
-        else if(data.equals("Famous Personalities"))
-        {
-            pageUrl="file:///android_asset/11.html";
-        }
-        else if(data.equals("General Awareness"))
-        {
-            pageUrl="file:///android_asset/12.html";
-        }
-        else if(data.equals("General Science"))
-        {
-            pageUrl="file:///android_asset/13.html";
-        }
-        else if(data.equals("Geography"))
-        {
-            pageUrl="file:///android_asset/14.html";
-        }
-        else if(data.equals("Indian Economy"))
-        {
-            pageUrl="file:///android_asset/15.html";
-        }
-        else if(data.equals("Important days"))
-        {
-            pageUrl="file:///android_asset/16.html";
-        }
-        else if(data.equals("Indian Parliament"))
-        {
-            pageUrl="file:///android_asset/17.html";
-        }
-        else if(data.equals("Indian History"))
-         {
-           pageUrl="file:///android_asset/18.html";
-        }
-        else if(data.equals("Indian Geography"))
-        {
-            pageUrl="file:///android_asset/19.html";
-        }
-        else if(data.equals("Inventions and Discoveries"))
-        {
-            pageUrl="file:///android_asset/20.html";
-        }
-        else if(data.equals("Latest Gk"))
-        {
-            pageUrl="file:///android_asset/21.html";
-        }
-        else if(data.equals("Physics"))
-        {
-            pageUrl="file:///android_asset/22.html";
-        }
-        else if(data.equals("Sports"))
-        {
-            pageUrl="file:///android_asset/23.html";
-        }
-        else if(data.equals("Science"))
-        {
-            pageUrl="file:///android_asset/24.html";
-        }
-        else if(data.equals("Tnpsc General knowledge Questions and Answers"))
-        {
-            // The full long name must match; a shortened label in the list would fall through
-            // every branch.
-            pageUrl="file:///android_asset/25.html";
-        }
-        else if(data.equals("World Geography"))
-        {
-            pageUrl="file:///android_asset/26.html";
-        }
-        else if(data.equals("World Organisation"))
-        {
-            pageUrl="file:///android_asset/27.html";
-        }
-        else if(data.equals("Zoology"))
-        {
-            pageUrl="file:///android_asset/28.html";
-        }
-        else if(data.equals("Abbreviation"))
-        {
-            pageUrl="file:///android_asset/29.html";
-        }
-        else if(data.equals("Awards and Honours"))
-        {
-            // This is the last of the thirty, and no else follows, so an unknown name leaves
-            // pageUrl unchanged.
-            pageUrl="file:///android_asset/30.html";
-        }
+        // The lookup is exact and case-sensitive; for example "Indian Geography" matches only its
+        // own table entry and gives 19.html, while a name outside the table leaves pageUrl null.
+        pageUrl = pageUrlFor(data);
 
 
 
@@ -193,6 +111,20 @@
 
 
     }
+    /**
+     * Returns the asset page for a topic name, or null if the name is not in TOPIC_NAMES. The
+     * first exact, case-sensitive match wins. equals is called on the name itself, so a null name
+     * throws NullPointerException.
+     */
+    static String pageUrlFor(String topic) {
+        for (int n = 0; n < TOPIC_NAMES.length; n++) {
+            if (topic.equals(TOPIC_NAMES[n])) {
+                return ASSET_PAGE_PREFIX + (n + 1) + ".html";
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds no overrides, so it keeps WebViewClient's default handling; its only effect is that a
      * client is set at all.
